Creating or duplicating a model in the editor skips the world animation-key budget. Only the model count and the total face count are checked before the new model joins the preview. Duplicating a model with many animation keys can therefore push the preview past the key limit. Once that happens, later edits to other models are quietly rejected, and the save will probably be refused.

Create and duplicate should be held to the same face and animation-key limits that edits already obey. If the new model would not fit, it should be refused up front and the budget message shown.

Two paths put a new model into the preview: create and duplicate. Both guard themselves with roomFor. Today roomFor takes only a ModelMesh. It checks that the preview holds fewer than ModelCuboid.MAX_MODELS models, and that the preview's face total plus the mesh's faces stays within ModelMesh.WORLD_FACES. Its own comment says animation keys are not checked there and that fits checks them when edits are made. That holds for edits, because edit refuses any value that fails fits. Neither create nor duplicate goes through edit, though. Each assigns draft directly and marks it dirty, so a new model's animation keys are never compared with ModelAnimation.WORLD_KEYS.

Duplicate is where this bites. The copy takes draft.animation() along with the mesh, so every key the selection carries is counted twice once the copy sits in the preview. Suppose, for illustration, WORLD_KEYS were 1000, the selection carried 600 keys and no other model had any. The preview total before duplicating is 600, and duplicating makes it 1200. Under the present lines roomFor looks only at the model count and faces, so the copy is accepted and shown. Under the new lines the copy's 600 keys are added to the 600 already previewed, the total exceeds the limit, the status becomes the budget message and the selection stays as it was.

The knock-on effect is worse than the overshoot itself. fits sums every previewed model except the one being edited. After such a duplicate, an edit to any model other than the copy still counts both the 600-key original and the 600-key copy. That total already exceeds the limit, so edit returns silently. The server probably enforces the same limit and would refuse the CREATE, which stops the batch in receive with "batch_failed". Catching it before the model enters the preview is much kinder.

For create the gap is narrower. The primitive built from ModelPrimitives probably carries no animation, so it most likely adds no keys. Still, I do not want create to depend on that. Today create checks roomFor(mesh) before it has built the model at all. I will build the finished model first: the new ModelCuboid placed 5 blocks along the look direction, with geometry, hitbox and optional grid snapping applied. That finished model is what gets checked. Building it touches none of the editor state, because it depends only on the player, the mesh and ModelGrid. Moving it ahead of the check therefore changes nothing about what ends up in draft when the check passes. The baseRevision recording and stash still run after the check, in the same order as before, and draft is then set to the built model.

Duplicate gets the same treatment. The copy is built first from the current selection, and only then checked. Until now roomFor(draft.mesh()) was evaluated before stash. Keeping the check ahead of stash still matters, so that a refused duplicate does not stage the current draft or touch baseRevision.

roomFor itself changes to take the candidate ModelCuboid and to test both budgets. The obvious alternative is to call fits from create and duplicate. fits also requires value.valid(), though, and a refusal there would show no status at all, while roomFor's callers rely on it setting "limit" or "mesh_limit". I would rather keep roomFor as the one gate for models entering the preview, with the same sums fits uses. I will pull the two sums into small private helpers that total faces and keys over previewModels, leaving out a given id. fits then reads from those helpers with the value's id, and roomFor with the candidate's id. A freshly generated UUID matches nothing in the preview, so for create and duplicate the helpers count every previewed model, which is exactly what roomFor summed before for faces.

fits keeps its meaning exactly. It is still null check, then valid(), then faces within WORLD_FACES, then keys within WORLD_KEYS, short-circuiting in the same order. Each sum still leaves out the value's own id. Callers such as the animation screen, which tests fits before calling edit, get the same answers as now. The 900 plus 100 example in its comment stays true. I will add a sentence there saying that roomFor compares the same totals for a model that is not previewed yet.

For the message, I will reuse "mesh_limit" for both budgets. The alternative is a new key such as one for animations, but it would have no translation yet and would show as a raw key. "mesh_limit" is the budget message roomFor already shows, and the count check keeps "limit". The order stays: count first, then budgets. So a preview that is at MAX_MODELS still reports "limit" even when the budgets would also fail.

A few edge cases. If the selection is a dirty draft, the preview already holds its edited form, so duplicate counts the edited keys twice. That is right, because both the edited draft and the copy will be sent. If the preview sits exactly at WORLD_KEYS and the copy carries zero keys, the new check passes, because the comparison is strictly greater-than, matching fits' less-or-equal. The same holds for faces, which keep the strictly-greater test they have now. create's exception path for a bad primitive still returns before anything is built or checked, so the notice text from the IllegalArgumentException is unchanged.

The comments that become false have to be corrected. roomFor's description says keys are not checked. create's Javadoc should say that the finished model must fit the count and both budgets. duplicate's should note that the copy's mesh and animation count before anything changes. The class header already says the budget checks use previewModels, and that stays true.

A test should pin down four things. Duplicating a selection whose keys would take the preview past WORLD_KEYS leaves draft, STAGED, dirty and baseRevision untouched and sets the status to the budget message. Duplicating one that fits behaves exactly as today. create still refuses at MAX_MODELS with "limit". Finally, fits returns the same results as before for edits of an existing model, with the model's own old version left out of both totals.

@@ -152,16 +152,28 @@
      * Leaves out any previewed model with the same id, so the old version of the model being
      * edited is not counted twice. For example, if other models use 900 faces and value has 100,
      * the total is 1000, which must not exceed WORLD_FACES; animation keys are summed the same way
-     * against WORLD_KEYS.
+     * against WORLD_KEYS. A model that is not previewed yet matches no id, so roomFor compares the
+     * same totals when one is created or duplicated.
      */
     public static boolean fits(ModelCuboid value) {
         return value != null && value.valid()
-            && previewModels().stream().filter(m -> !m.id().equals(value.id()))
-            .mapToInt(m -> m.mesh().faces().size()).sum() + value.mesh().faces().size()
-            <= ModelMesh.WORLD_FACES
-            && previewModels().stream().filter(m -> !m.id().equals(value.id()))
-            .mapToInt(m -> m.animation().keys()).sum() + value.animation().keys()
-            <= ModelAnimation.WORLD_KEYS;
+            && facesExcept(value.id()) + value.mesh().faces().size() <= ModelMesh.WORLD_FACES
+            && keysExcept(value.id()) + value.animation().keys() <= ModelAnimation.WORLD_KEYS;
+    }
+    /**
+     * Faces of every previewed model except the one with this id; a new id matches nothing, so
+     * the whole preview is counted.
+     */
+    private static int facesExcept(UUID id) {
+        return previewModels().stream().filter(m -> !m.id().equals(id))
+            .mapToInt(m -> m.mesh().faces().size()).sum();
+    }
+    /**
+     * Animation keys of every previewed model except the one with this id, counted like faces.
+     */
+    private static int keysExcept(UUID id) {
+        return previewModels().stream().filter(m -> !m.id().equals(id))
+            .mapToInt(m -> m.animation().keys()).sum();
     }
     public static int count() { return MODELS.size(); }
     public static long revision() { return revision; }
@@ -341,7 +353,8 @@
     /**
      * Places a new unit-size model 5 blocks along the player's look direction from the eye, with
      * material 1 and its hitbox on. An IllegalArgumentException from the primitive builder is
-     * shown as the status.
+     * shown as the status. The finished model must also fit the model count and the face and
+     * animation-key budgets; otherwise the status says so and the selection stays as it is.
      */
     public static void create(ModelPrimitives.Kind kind, int segments) {
         if (!mode || waiting() || dragging) return;
@@ -350,18 +363,21 @@
         ModelMesh mesh;
         try { mesh = ModelPrimitives.create(kind, segments, ModelMesh.Surface.NONE); }
         catch (IllegalArgumentException e) { notice(e.getMessage()); return; }
-        if (!roomFor(mesh)) return;
+        // The model is finished before the budget check, so the check sees exactly what the
+        // preview will hold, animation included.
+        ModelCuboid created = new ModelCuboid(UUID.randomUUID(), player.m_20148_(), 0L,
+            player.m_146892_().m_82549_(player.m_20154_().m_82490_(5.0)),
+            Vec3.f_82478_, new Vec3(1.0, 1.0, 1.0), 1);
+        created = created.geometry(mesh).hitbox(true);
+        if (ModelGrid.snapping()) created = created.transform(
+            ModelGrid.snap(created.position(), 3), created.rotation(), created.size());
+        if (!roomFor(created)) return;
         // baseRevision is recorded only when the first local change begins.
         if (!dirty()) baseRevision = revision;
         // The current dirty draft is staged before the selection is replaced, so its edits are not
         // lost.
         stash();
-        draft = new ModelCuboid(UUID.randomUUID(), player.m_20148_(), 0L,
-            player.m_146892_().m_82549_(player.m_20154_().m_82490_(5.0)),
-            Vec3.f_82478_, new Vec3(1.0, 1.0, 1.0), 1);
-        draft = draft.geometry(mesh).hitbox(true);
-        if (ModelGrid.snapping()) draft = draft.transform(ModelGrid.snap(draft.position(), 3),
-            draft.rotation(), draft.size());
+        draft = created;
         // A null original marks the draft as new, so it is sent as CREATE.
         original = null;
         LOCAL_UNDO.clear();
@@ -372,18 +388,20 @@
 
     /**
      * Copies the selection one block along +x with a new id, owned by the current player, and
-     * treats it as a new model.
+     * treats it as a new model. The copy carries the selection's mesh and animation, so both
+     * count against the budgets before anything is staged or replaced.
      */
     public static void duplicate() {
         if (draft == null || waiting() || dragging) return;
-        if (!roomFor(draft.mesh())) return;
-        if (!dirty()) baseRevision = revision;
-        stash();
-        draft = new ModelCuboid(UUID.randomUUID(),
+        ModelCuboid copy = new ModelCuboid(UUID.randomUUID(),
             Minecraft.m_91087_().f_91074_.m_20148_(), 0L,
             draft.position().m_82520_(1.0, 0.0, 0.0),
             draft.rotation(), draft.size(), draft.material(), draft.mesh(),
             draft.collision(), draft.function(), draft.animation());
+        if (!roomFor(copy)) return;
+        if (!dirty()) baseRevision = revision;
+        stash();
+        draft = copy;
         LOCAL_UNDO.clear();
         original = null;
         dirty = true;
@@ -427,17 +445,18 @@
     }
 
     /**
-     * Checks the model count and total faces including the current preview. Animation keys are not
-     * checked here; fits checks them when edits are made.
-     */
-    private static boolean roomFor(ModelMesh mesh) {
-        Collection<ModelCuboid> preview = previewModels();
-        if (preview.size() >= ModelCuboid.MAX_MODELS) {
+     * Checks the model count, then the face and animation-key budgets, for a model about to join
+     * the preview. Its id is new, so the totals are the whole current preview plus this model,
+     * the same totals fits compares for edits.
+     */
+    private static boolean roomFor(ModelCuboid value) {
+        if (previewModels().size() >= ModelCuboid.MAX_MODELS) {
             status = text("limit");
             return false;
         }
-        if (preview.stream().mapToInt(m -> m.mesh().faces().size()).sum()
-            + mesh.faces().size() > ModelMesh.WORLD_FACES) {
+        // Both budgets share the existing budget message.
+        if (facesExcept(value.id()) + value.mesh().faces().size() > ModelMesh.WORLD_FACES
+            || keysExcept(value.id()) + value.animation().keys() > ModelAnimation.WORLD_KEYS) {
             status = text("mesh_limit");
             return false;
         }
